On tablets, a banner that has a phone image but no image URL for the current orientation is given an empty URL, so its page probably shows no picture. Tablets should show the phone image in that case, so that the banner still appears. Phones should behave as before.

The banner page chooses its URLs by device class alone. When `is_tablet` is true, `landscapeUrl` is always `imageTabletLandscape` and `portraitUrl` is always `imageTabletPortrait`, whether or not those fields hold anything. `imageMobile` is considered only when `is_tablet` is false. A banner set up with only a phone image therefore hands an empty URL to the image loading on a tablet. The page is still created, but it probably stays blank, even though the same item carries an image that could be shown.

I want the choice to depend on whether the tablet URL is usable as well as on the device class. Each tablet field is taken only if it is not blank, and otherwise the existing else branch supplies `imageMobile`. I prefer this to borrowing the other tablet orientation, because that image is made for the opposite shape, whereas phones already use `imageMobile` in both orientations. Dropping incomplete banners from the dataset would hide content and shift positions, which is worse than showing the phone image.

Take a tablet item with `imageMobile` = "m.jpg", `imageTabletLandscape` = "l.jpg" and an empty `imageTabletPortrait`. At present `landscapeUrl` is "l.jpg" and `portraitUrl` is empty. With the new condition `landscapeUrl` is still "l.jpg", while `portraitUrl` becomes "m.jpg". On a phone both are "m.jpg" before and after.

I use `isNullOrBlank()` because a URL made only of whitespace is as useless as an empty one, and the call compiles whether or not the fields are declared nullable. If `imageMobile` is blank too, the result is still a blank URL, and I leave that case alone. The two orientations have to be checked separately, since an item may lack only one of them. A test should cover a tablet with each field blank in turn, a tablet with both filled, and a phone whose item also has tablet URLs. The header comment should mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages to an InfinitePagerAdapter. Each page inflates a banner layout, picks one
- * image URL by device class and current orientation, loads that image, and forwards taps to an
+ * image URL by device class and current orientation (the phone image when a tablet has none for
+ * that orientation), loads that image, and forwards taps to an
  * optional listener. size() returns the dataset's length, and getItem reads mDataset[position]
  * directly, so each position passed in must be inside that list.
  */
@@ -36,12 +37,19 @@
         val storefrontBannerItem: BannerItem = mDataset[position]
         // On tablets the landscape and portrait URLs differ, while phones use imageMobile for
         // both. So orientation changes the chosen image only on tablets.
-        val landscapeUrl = if (context.resources.getBoolean(com.calnovo.sdk.R.bool.is_tablet)) {
+        // A tablet URL that is missing or blank is replaced by imageMobile, separately for each
+        // orientation, so that the banner still has an image to show.
+        val isTablet = context.resources.getBoolean(com.calnovo.sdk.R.bool.is_tablet)
+        val landscapeUrl = if (
+            isTablet && !storefrontBannerItem.imageTabletLandscape.isNullOrBlank()
+        ) {
             storefrontBannerItem.imageTabletLandscape
         } else {
             storefrontBannerItem.imageMobile
         }
-        val portraitUrl = if (context.resources.getBoolean(com.calnovo.sdk.R.bool.is_tablet)) {
+        val portraitUrl = if (
+            isTablet && !storefrontBannerItem.imageTabletPortrait.isNullOrBlank()
+        ) {
             storefrontBannerItem.imageTabletPortrait
         } else {
             storefrontBannerItem.imageMobile
